The row adapter for the profit list does all of its row filling inline in getView. That one method mixes view recycling, the first-row divider rule and the text formatting. Inside it, a local variable named data hides the adapter's own data list, so a reader can easily mistake one for the other. The divider rule also repeats the same position test for two views. Please reorganise the adapter so recycling and row filling are separate and the visibility rule is stated once. Every row must look exactly as it does today.

Today getView does three jobs in one body. It declares a ViewHolder, then either inflates mine_profit_item and stores a new holder in the tag, or pulls the holder back out of the tag. Then it fetches the bean and sets six things on the holder's views. The fetched bean goes into a local called data. That name is also the field holding the list given to the constructor, so for the rest of the method data means one ProfitBean, not the list. It compiles and runs correctly, but it is a trap for the next person who edits the method and reaches for the list.

The visibility logic is the other awkward spot. The position == 0 test is written twice, once as VISIBLE : GONE for dividerView and once as GONE : VISIBLE for lineView. The comment above them has to explain that the two are mirror images. One flag, first, passed to a small helper that maps true to VISIBLE and false to GONE, expresses the rule directly. The divider gets first and the line gets !first.

I want the binding to live on ViewHolder, because the holder already owns all six views. A bind(ProfitBean, boolean) method there takes the bean and the first-row flag and does the whole fill. getView then only deals with recycling: inflate and tag a new holder when view is null, read the holder from the tag, and call bind with getItem(position) and position == 0. The bean never needs a local name in getView, so the shadowing disappears. Inside bind the parameter is called profit, which cannot be confused with anything.

I considered keeping the binding in the adapter as a private method taking the holder. That leaves the holder a plain bag of fields and the adapter reaching into it field by field, which is the current shape with one more indirection. Putting the method on the holder keeps the knowledge of the views in one class. I also thought about changing inflate to pass viewGroup with attachToRoot false, but that would apply the item root's layout parameters and could change how rows size. The task is a pure reorganisation, so the null parent and its comment stay exactly as they are.

The level line is the one piece of real formatting. It concatenates getLevelStr(), " - ", getProfitLevelStr() and "返佣". I move it into a small static method on the holder, and its explanatory comment moves with it. The concatenation is character-for-character the same, so null pieces still print as "null", just as they do now. The call profitTv.setText(profit.getProfit()) keeps the same argument expression, so whichever setText overload is chosen today is still chosen.

The recycling path changes shape slightly but not in behaviour. Currently the freshly created holder is used directly and only recycled views go through getTag. Under the new lines, both paths read the holder back from the tag right after it is set. For a new view that is the same object, so nothing differs. A recycled view whose tag is not a ViewHolder would fail with a ClassCastException now and still would, because the cast is unchanged.

Take a list of two beans. The first has level text "一级" and profit level text "二级"; the second has "二级" and "三级". Under the present lines, position 0 sets dividerView VISIBLE and lineView GONE, and levelTv reads "一级 - 二级返佣". Position 1 sets dividerView GONE and lineView VISIBLE, and levelTv reads "二级 - 三级返佣". Under the new lines, getView passes first as true for position 0. show(dividerView, true) gives VISIBLE and show(lineView, false) gives GONE, and levelText produces "一级 - 二级返佣". For position 1, first is false, giving GONE and VISIBLE and "二级 - 三级返佣". The type, profit and time texts are set in the same order as before: type, profit, level, time.

Recycling matters for the visibility rule. A view first used for row 0 and later reused for row 3 must have its divider hidden again. Both visibilities are still set on every bind, never only when first is true, so a reused row is fully reset just as it is today. The field data, getCount, getItem and getItemId are untouched. The activity still constructs the adapter with a context and the list, and that list is still read live.

The class comment at the top describes getView as inflating only when no recycled view is offered and keeping the holder in the tag. That stays true, so I extend it to say that the holder fills the row from the bean. The comment about the first-row divider moves onto bind, where the rule now lives, so it does not describe code that is no longer beside it.

A test for this would inflate the adapter against a small list and call getView for position 0 and position 1. It would check both visibilities and the exact level string, including the spaced hyphen and the trailing 返佣. It should also pass the view returned for position 0 back in as the convertView for position 1, to confirm that the divider is hidden and the line shown on a reused row. That same recycled view should keep the holder that was attached when it was first inflated.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per ProfitBean, reading directly from the list given to its constructor, so the
  * owner's in-place changes show up after a data-set notification. getView inflates a row only when
- * no recycled view is offered, and keeps its ViewHolder in the view tag for reuse.
+ * no recycled view is offered, and keeps its ViewHolder in the view tag for reuse; the holder then
+ * fills the row from its ProfitBean.
  */
 package com.alvanix.pay51.activity.main.mine.profit;
 
@@ -44,28 +45,15 @@
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-
         if (view == null) {
             // Inflated without a parent, so the list does not apply the item layout root's layout
             // parameters here.
             view = LayoutInflater.from(context).inflate(R.layout.mine_profit_item, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
 
-        ProfitBean data = getItem(position);
-        // Only the first row shows the top divider and hides the separator line; every later row
-        // does the opposite.
-        holder.dividerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.typeTv.setText(data.getProfitTypeStr());
-        holder.profitTv.setText(data.getProfit());
-        // With level text A and profit level text B, the row reads A - B返佣.
-        holder.levelTv.setText(data.getLevelStr() + " - " + data.getProfitLevelStr() + "返佣");
-        holder.timeTv.setText(data.getCreateDateStr());
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(getItem(position), position == 0);
 
         return view;
     }
@@ -87,5 +75,25 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Fills the row from one ProfitBean. Only the first row shows the top divider and hides
+        // the separator line; every later row does the opposite.
+        void bind(ProfitBean profit, boolean first) {
+            show(dividerView, first);
+            show(lineView, !first);
+            typeTv.setText(profit.getProfitTypeStr());
+            profitTv.setText(profit.getProfit());
+            levelTv.setText(levelText(profit));
+            timeTv.setText(profit.getCreateDateStr());
+        }
+
+        // With level text A and profit level text B, the row reads A - B返佣.
+        private static String levelText(ProfitBean profit) {
+            return profit.getLevelStr() + " - " + profit.getProfitLevelStr() + "返佣";
+        }
+
+        private static void show(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
